The plan resource list can only be reloaded in full from the server. There is no way to narrow the loaded strings down by a keyword typed by the user. Users need to filter the list they already have, case-insensitively, without another request. A filter that is set should also still apply after the list is reloaded. Clearing the keyword should bring back the full list.

Today `loadResources` asks `mModel.searchTags(planId, uuid)` for the plan's strings. On a successful response with non-null data it hands that list straight to `adapter.setNewData`. The presenter keeps no copy of what it loaded. The request only takes the plan id and the uuid, never a keyword. So the only way to change what the adapter shows is to fetch the whole list again. A search box over the resources therefore has nothing to work with.

I will keep the last successful list in the presenter, together with the current keyword. A new public method, `filterResources(String keyword)`, stores the keyword and re-applies it to the stored list. In `onNext`, the freshly loaded list goes through the same filtering before it reaches the adapter, so a keyword set earlier survives a reload.

I prefer local filtering over a new server call. `searchTags` has no keyword parameter, and changing a request that a server depends on is out of the question. Filtering on the client also avoids showing the loading indicator and running the retry chain on every keystroke.

Filtering is a case-insensitive substring match on the trimmed keyword, using `Locale.ROOT`, so results do not depend on the device locale. Null entries in the list never match a non-empty keyword. A null or blank keyword means no filter. In that case the helper returns the list it was given, so a load with no keyword passes the server's list to the adapter exactly as it does today.

I store a copy of the loaded list, because `setNewData` keeps whatever list it receives and the adapter may later change it. Clearing the filter hands the adapter a fresh copy for the same reason.

Some edge cases need care:
- If `filterResources` is called before any successful load, it only remembers the keyword, and the next load applies it.
- Null data still leaves both the adapter and the stored list untouched. An unsuccessful response still only shows its message.
- A keyword that matches nothing gives the adapter an empty list. This matches the existing rule that an empty list replaces the contents, and I will extend that comment to cover filtering.

This needs `ArrayList` and `Locale` imports.

Example: the server returns ["Chapter 1 Notes", "Quiz A", "chapter 2 video"].
- Today, the adapter always shows all three.
- With the new code and no keyword, it still shows all three.
- After `filterResources("CHAPTER ")`, it shows ["Chapter 1 Notes", "chapter 2 video"].
- After `filterResources("")`, all three come back.
- If the keyword "quiz" is set before loading, the same response shows only ["Quiz A"].

A test should pin down case-insensitivity, the trimming of the keyword, that blank means unfiltered, and that the keyword persists across a reload.

@@ -22,7 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -72,16 +74,47 @@
                     public void onNext(BaseResponse<List<String>> response) {
                         if (response.isSuccess()) {
                             List<String> resources = response.getData();
-                            // Null data leaves the adapter as it was; an empty list still replaces
-                            // its contents.
+                            // Null data leaves the adapter as it was; an empty list, or a filter
+                            // that matches nothing, still replaces its contents.
                             if (resources != null) {
-                                adapter.setNewData(resources);
+                                loadedResources = new ArrayList<>(resources);
+                                adapter.setNewData(applyResourceFilter(resources));
                             }
                         } else {
                             mRootView.showMessage(response.getMessage());
                         }
                     }
                 });
+    }
+
+    // The last successfully loaded list and the keyword currently narrowing it.
+    List<String> loadedResources;
+    String resourceFilter;
+
+    /**
+     * Narrows the shown resources to those containing the keyword, ignoring case, without a new
+     * request. A null or blank keyword shows the full list again. The keyword is kept and applied
+     * to later loads as well.
+     */
+    public void filterResources(String keyword) {
+        resourceFilter = keyword;
+        if (loadedResources != null) {
+            adapter.setNewData(applyResourceFilter(new ArrayList<>(loadedResources)));
+        }
+    }
+
+    private List<String> applyResourceFilter(List<String> source) {
+        if (resourceFilter == null || resourceFilter.trim().isEmpty()) {
+            return source;
+        }
+        String needle = resourceFilter.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String resource : source) {
+            if (resource != null && resource.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(resource);
+            }
+        }
+        return matches;
     }
 
     @Override
